The carousel holder factory can only produce the holder classes hard-wired into its switch. A screen that needs a different holder for one carousel type, such as a variant ad slot or an experimental news card, has two options today: edit the shared factory for everyone, or get whatever the switch picks. We want a way to plug in a custom holder construction for a given carousel type at runtime, so that it takes precedence over the built-in choice. A type that nobody customises must behave exactly as now, and map must still never hand back null once inflation succeeds.

Today map inflates the layout without attaching it, asks CAROUSEL_TYPE.map(resId) for the type, and runs a long switch that constructs one concrete holder per type. NotFoundViewHolder is the default, and a Resources.NotFoundException is caught and turned into a null return. The only caller I know of is the adapter, which returns SATViewHolderFactory.get().map(parent, context, viewType, subsection, sectionName) straight from its holder creation. Every screen that shows a carousel therefore goes through this one switch, and the choice of holder class is fixed at compile time.

That is the gap. The switch is closed: the layout id decides the type and the type decides the class, with no seam in between. If one part of the app wants its own holder for, say, ADV or NEWS, the only route is to change the case, and that changes every carousel in the app. The comment above the switch spells out the constraint: every layout listed in CAROUSEL_TYPE needs a matching case here, or it falls to the default. So a new holder means a new case in this file, even when it only matters in one place.

What I want is a small override table keyed by carousel type. map consults it before the switch. A caller registers a builder for a type, and from then on map asks that builder for the holder. If no builder is registered for the type, nothing changes. The builder gets the same inputs the switch uses: the inflated view, the context, the subsection and the section title. That way a custom holder can do anything a built-in one can, whether it needs the context the way VideoFromNetViewHolder does or the subsection the way NewsViewHolder does.

I key the table by CAROUSEL_TYPE rather than by layout resource id. The switch already reasons in types, the type names are what a maintainer thinks in, and several layouts could map to one type. Keying by type keeps the override at the same level as the cases it replaces. An EnumMap is the natural container for that. The type arguments are written out explicitly, so the code does not depend on the diamond operator.

The builder is a small public nested interface with one method, build(view, context, subsection, sectionTitle), returning a SATViewHolder. It has to be public because callers in other packages implement it. I put it at the bottom of the class so that the singleton and the map logic stay together at the top. Next to it go register(type, builder) and unregister(type). register rejects a null type or builder with an IllegalArgumentException. A null builder silently stored would just be a confusing no-op, and a null key has no meaning in the table. unregister ignores a null type, which keeps clean-up code simple.

A builder might want to handle a type only under some conditions, for instance only for one subsection. So a null return from the builder does not reach the caller. map falls through to the switch and picks the built-in holder as before. This keeps the promise in the comment on the default branch, that map never returns null once inflation has succeeded. The adapter surely relies on that, because a null from holder creation would crash the recycler. I still reword that comment so it says the default applies to types left without a registered builder's holder.

I also compute the type once, into a local, before both the lookup and the switch. Today the switch calls CAROUSEL_TYPE.map(resId) inline. Calling it twice would be wasteful and would read oddly. If CAROUSEL_TYPE.map ever gave null, the switch would throw just as it does today. The private lookup helper returns null for a null type without touching the map, so the new path adds no new failure mode there.

Adding the table breaks two statements in the file's own comments. The header says the shared instance holds no other state. The field comment says creation isn't synchronized because an extra instance from racing first calls would behave the same. With a builder table that second claim is false: if two threads raced in get(), one caller could register on an instance that the rest of the app never sees, and its override would silently vanish. So get() becomes static synchronized and both comments are rewritten to match. The cost is one uncontended lock on each get(), which is negligible next to inflating a layout.

The table itself is guarded by the instance lock. register, unregister and the private builderFor lookup are synchronized methods. Registration probably happens once at start-up and lookups happen on the main thread during binding, so the lock is almost always uncontended. Still, making it explicit costs nothing and avoids reasoning about publication of the EnumMap across threads. The builder runs outside the lock. That matters, because a builder constructing a view holder does arbitrary work, and holding the factory lock during it would serialise unrelated inflation for no reason.

I considered a few alternatives. One is a hook that replaces the whole factory, swapping the singleton. That is heavier, and every override would have to reimplement or delegate the entire switch. Another is subclassing SATViewHolderFactory and overriding map. But the singleton is created inside get() with a plain constructor, so a subclass would never be the shared instance without further changes. Per-type builders are the narrowest seam that covers the need.

The header comment at the top gets a sentence describing the override table and the fall-back rule, so a reader of the factory learns about the seam where they first look. The comment above the switch now says a layout needs either a matching case or a registered builder. The Resources.NotFoundException catch stays as it is. If a builder's own inflation throws that exception, map returns null exactly as it would for a bad resId, which matches the existing contract callers already handle.

For concrete behaviour, take a resId whose type is NEWS with nothing registered. Today map returns a NewsViewHolder built with the view, context and subsection, and afterwards it still does. Now register a builder for NEWS that returns a custom holder. The same call returns that custom holder, and the switch is never reached. Then take a builder for NO_DATA that returns null. map calls it, sees null, and continues into the switch, which still yields an EmptyViewHolder. After unregister(NO_DATA), the builder is no longer called at all.

The adapter's call site compiles and behaves identically, since map's signature and its result for unregistered types are unchanged. A test should pin down a few things. A type with no builder still yields its built-in holder class, for example NEWS giving NewsViewHolder and an unmapped type giving NotFoundViewHolder. A registered builder's non-null result is returned as is, and the builder receives the same view, subsection and section title that map was given. A null from the builder falls back to the built-in class. unregister restores the default. register with a null argument throws IllegalArgumentException. Finally, get() returns the same instance across calls, so registrations are visible to later map calls.

@@ -2,7 +2,9 @@
  * Turns a layout resource id into a ready carousel holder. map inflates the layout without
  * attaching it, asks CAROUSEL_TYPE which type that id belongs to, and constructs the matching
  * holder class. Some holders also need the context, the subsection or the section title, and map
- * passes these through. One lazily created instance is shared, and it holds no other state.
+ * passes these through. A caller can register its own builder for a carousel type; map tries it
+ * before the built-in choice and falls back to that choice when the builder gives no holder. One
+ * lazily created instance is shared, and its only state is that table of builders.
  */
 package it.ixdevex.calcio.Adapter.viewHolder;
 
@@ -15,22 +17,56 @@
 import it.ixdevex.calcio.enumeration.CAROUSEL_TYPE;
 import it.ixdevex.calcio.tracking.SUBSECTION;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Factory di inflate delle view per il viewpager adapter
  *
  */
 public class SATViewHolderFactory {
     /**
-     * Creation isn't synchronized. Because the factory has no other fields, an extra instance from
-     * racing first calls would behave the same.
+     * Creation is synchronized. The factory keeps the registered builders, so an extra instance
+     * from racing first calls would lose whatever was registered on the other one.
      */
     private static SATViewHolderFactory instance;
 
-    public static SATViewHolderFactory get() {
+    /**
+     * Builders registered per carousel type, consulted before the built-in switch. Guarded by
+     * this instance's lock.
+     */
+    private final Map<CAROUSEL_TYPE, HolderBuilder> builders =
+            new EnumMap<CAROUSEL_TYPE, HolderBuilder>(CAROUSEL_TYPE.class);
+
+    public static synchronized SATViewHolderFactory get() {
         if (instance == null) {
             instance = new SATViewHolderFactory();
         }
         return instance;
+    }
+
+    /**
+     * Registra un builder per il tipo di carosello, al posto della scelta predefinita.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public synchronized void register(CAROUSEL_TYPE type, HolderBuilder builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("type and builder are required");
+        }
+        builders.put(type, builder);
+    }
+
+    /**
+     * Rimuove il builder registrato, tornando alla scelta predefinita per quel tipo.
+     */
+    public synchronized void unregister(CAROUSEL_TYPE type) {
+        if (type != null) {
+            builders.remove(type);
+        }
+    }
+
+    private synchronized HolderBuilder builderFor(CAROUSEL_TYPE type) {
+        return type == null ? null : builders.get(type);
     }
 
     /**
@@ -43,10 +79,22 @@
             // The view comes back unattached. root only supplies the parent layout parameters, so
             // the caller adds the view itself.
             View view = LayoutInflater.from(context).inflate(resId, root, false);
+            CAROUSEL_TYPE type = CAROUSEL_TYPE.map(resId);
+            // A registered builder wins over the built-in choice. It runs outside the factory
+            // lock; if it returns null, the switch below still picks a holder, so a builder can
+            // decline a type case by case.
+            HolderBuilder builder = builderFor(type);
+            if (builder != null) {
+                SATViewHolder custom = builder.build(view, context, subsection, sectionTitle);
+                if (custom != null) {
+                    return custom;
+                }
+            }
             SATViewHolder satViewHolder;
             // The layout id itself selects the holder class, so every layout listed in
-            // CAROUSEL_TYPE needs a matching case here or it falls to the default.
-            switch (CAROUSEL_TYPE.map(resId)) {
+            // CAROUSEL_TYPE needs a matching case here or a registered builder, or it falls to
+            // the default.
+            switch (type) {
 
                 case ADV_GOOGLE_TABLET:
                     satViewHolder = new AdvGoogleTabletHome(view);
@@ -170,8 +218,8 @@
                     satViewHolder = new EmptyViewHolder(view);
                     break;
                 default:
-                    // Any other type gets NotFoundViewHolder, so map never returns null once
-                    // inflation has succeeded.
+                    // Any other type left without a holder from a registered builder gets
+                    // NotFoundViewHolder, so map never returns null once inflation has succeeded.
                     satViewHolder = new NotFoundViewHolder(view);
             }
             return satViewHolder;
@@ -181,4 +229,14 @@
         }
     }
 
+    /**
+     * Costruisce l'holder per un tipo di carosello registrato.
+     * It receives the already inflated, unattached view and the same context, subsection and
+     * section title that map was given. Returning null hands the type back to the built-in
+     * choice.
+     */
+    public interface HolderBuilder {
+        SATViewHolder build(View view, Context context, SUBSECTION subsection, String sectionTitle);
+    }
+
 }
